Password recovery only works when the user enters the bare address. An address pasted from a contact entry or mail app as a display name with angle brackets, copied as a mail link, or carrying a no-break or zero-width space at either end goes to the server with all that around it, so it cannot match an account.

Accept these forms: send the address alone, and report that same address from the request. Plain addresses must behave exactly as today. Input with no address left after this cleaning should fail just as empty input does now.

The constructor does exactly one piece of cleaning on what it receives: it calls `trim()`. Whatever survives that goes into `mEmailAddress`, and `getHttpParameters()` puts it under the `recoverPassword` key by way of `getEmailAddress()`. So the text the user has on the clipboard is, apart from ordinary spaces at the ends, the text the server is asked to look up.

That is fine for someone who types the address by hand. It is weak for someone who pastes it, and a person who has forgotten a password is quite likely to paste. Mail apps and contact lists commonly hand over `Display Name <user@host>`, and copying a mail link often gives `mailto:user@host`, sometimes with a subject behind a question mark. Neither text is an address, yet both contain one that can be read off without guessing.

The third case is harder to notice. `trim()` only strips characters up to and including the ordinary space, U+0020. A no-break space, U+00A0, lies above that limit, and so do the zero-width space and the directional marks that rich text tends to carry along. The user sees a perfectly good address in the field, while the parameter has one extra character that nobody can see.

Two inputs show the difference. With `Display Name <user@host>`, the present constructor finds a non-empty string and stores it whole, so the parameter value is the entire text, brackets included. With the new lines the text ends in `>`, the last `<` is found, and what lies between them, `user@host`, is stored and sent. With `user@host` followed by U+00A0, `trim()` returns the string untouched and ten characters are sent; the new stripping leaves the nine that make up the address.

I want this in the request and not in the screen that collects the input. The sign-in fragment passes its `email` value straight to the constructor, and the constructor is already where trimming and the emptiness check happen. Keeping all the cleaning there means that the builder, which hands its raw value on until `build()`, gets the same treatment without a second copy of the rules.

The tempting alternative is to validate the address and refuse whatever does not look like one. I decide against it. Address syntax is notoriously easy to get wrong, and a pattern that is too strict would lock out somebody whose account works today. Unwrapping is a narrower promise: three known wrappings come off, and any other text goes out as it does now, leaving the verdict to the API.

Order matters in the extraction. Blanks at the edges go first, because an invisible character after the closing bracket would otherwise hide it. Brackets come next and the link scheme last, since a mail link may itself stand inside brackets, as in `<mailto:user@host>`. After each unwrapping I strip again, so that `< user@host >` also comes out clean.

The bracket rule must not damage a legitimate address. A quoted local part may contain angle brackets, for example `"a<b>c"@host`, and searching for any pair of brackets would reduce that to `b`. Requiring the closing bracket to be the very last character avoids this, because a plain address ends in its domain. A stray `>` at the end with no `<` before it matches nothing and is left alone.

For the link form I compare the scheme without regard to case, as URI schemes are case-insensitive, and `regionMatches` does that without lowercasing the address itself. Cutting at the first question mark is safe only within a mail link, where it starts the header fields; in a plain address a question mark is a legal local-part character, so the cut stays inside that branch. I do not decode percent escapes: a percent sign is also legal in a local part, and the usual form decoder would turn a plus sign into a space, which would break tagged addresses.

The emptiness check now has to look at the extracted result instead of the raw argument. `Display Name <>`, a bare `mailto:` and a lone U+00A0 all pass the present check and are sent; with the new lines each comes down to an empty string and hits the same `NullPointerException` with the same message as null or blank input. I keep that exception type because it is the documented one. The fragment builds the request inside its `Single.fromCallable` block, so the exception arrives by the same route as it does for an empty field.

`getEmailAddress()` returns the cleaned value as well, which a caller can notice when the input was wrapped. I think that is right, because anyone showing the user where the recovery mail goes should show the address that was really sent. Several comments speak of a trimmed address and would become misleading, so the field, the constructor, the getter, the parameter map and the builder all need their wording brought into line. The parameter name stays as it is, so the server sees the same kind of request.

A test should pin the plain address first, including one with a plus sign and one with a question mark, both of which must come back unchanged. Then it should cover the bracketed form, the link with and without a subject, an upper-case scheme, a link inside brackets, and U+00A0 and U+200B at each end. The quoted local part with brackets deserves its own case, since it guards the rule about the final character. Last come null, blanks, empty brackets and a bare scheme, all expecting the existing exception, with both the getter and the `recoverPassword` value checked in the successful cases.

@@ -15,36 +15,43 @@
 public class RecoverPasswordRequest extends AbstractAPIRequest<Boolean> {
 
     /**
-     * Always trimmed and non-empty.
+     * Always the bare address, without anything that was pasted around it, and non-empty.
      */
     private final String mEmailAddress;
 
     /**
+     * What an address copied from a mail link starts with, in any case.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /**
      * Request constructor.
      *
-     * @param emailAddress The email address of the user.
+     * @param emailAddress The email address of the user. It may also be given as
+     *                     {@code Display Name <user@host>} or as a {@code mailto:} link, in which
+     *                     case only the address itself is used.
      * @throws NullPointerException if {@code emailAddress} is {@code null},
-     *                              or an empty {@link String} object.
+     *                              or has no address left once it is unwrapped.
      */
     public RecoverPasswordRequest(String emailAddress) {
         super("GET", null);
 
-        // Make sure the argument is not indeed null nor empty!
-        final boolean isNull = emailAddress == null;
-        // Whitespace-only input counts as empty. Both cases throw NullPointerException, not
+        // Make sure there is an address left once everything around it is gone!
+        final String address = emailAddress == null ? "" : extractAddress(emailAddress);
+        // Blank input and empty wrappings count as empty. All cases throw NullPointerException, not
         // IllegalArgumentException.
-        if (isNull || emailAddress.trim().length() <= 0) {
+        if (address.length() <= 0) {
             // If it is null or empty, throw exception.
             throw new NullPointerException("Email address cannot be null nor empty!");
         }
 
-        mEmailAddress = emailAddress.trim();
+        mEmailAddress = address;
     }
 
     /**
      * Returns the email address this request was created with.
      *
-     * @return The trimmed email address this request was created with.
+     * @return The bare email address, exactly as it is sent to the API.
      */
     public String getEmailAddress() {
         return mEmailAddress;
@@ -59,7 +66,7 @@
     public Map<String, String> getHttpParameters() {
 
         final Map<String, String> params = new HashMap<String, String>();
-        // The trimmed address is sent as the "recoverPassword" query parameter.
+        // The bare address is sent as the "recoverPassword" query parameter.
         params.put("recoverPassword", getEmailAddress());
 
         return params;
@@ -81,6 +88,46 @@
     }
 
     /**
+     * Takes the bare address out of what the user typed or pasted. Text in no known wrapping only
+     * loses the blanks around it. Whether it is a real address is left to the API.
+     *
+     * @param input The text to take the address from.
+     * @return The bare address, or an empty {@link String} object if nothing is left.
+     */
+    private static String extractAddress(String input) {
+        String address = stripBlanks(input);
+
+        // Only a bracket at the very end counts. A quoted local part may contain brackets too.
+        if (address.endsWith(">")) {
+            final int open = address.lastIndexOf('<');
+            if (open >= 0) {
+                address = stripBlanks(address.substring(open + 1, address.length() - 1));
+            }
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length());
+
+            // A mail link may carry a subject or a body after the address.
+            final int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = stripBlanks(address);
+        }
+
+        return address;
+    }
+
+    /**
+     * Like {@link String#trim()}, but also strips Unicode spaces, such as the no-break space, and
+     * invisible format characters, such as the zero-width space, from both ends.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}\\p{Cf}]+|[\\x00-\\x20\\p{Z}\\p{Cf}]+$", "");
+    }
+
+    /**
      * A builder class for building {@code RecoverPasswordRequest} instances.
      *
      * @see RecoverPasswordRequest
@@ -94,8 +141,8 @@
          * @param emailAddress The email address of the user.
          */
         public Builder(String emailAddress) {
-            // Nothing is checked here. A null or blank address only fails when build() creates the
-            // request.
+            // Nothing is checked or unwrapped here. That only happens when build() creates the
+            // request, so a null or blank address fails there.
             mEmailAddress = emailAddress;
         }
 
